The test helpers claim to wait until the app's server calls have all been answered and handled, but they can return while a call is still open. When handling a reply on the main thread starts the next request, that request is still running when the helper returns. Bringing a screen back or handing it a new intent does not wait for the calls this triggers. A call left open at the end of one test can also reach the stand-in server after the next test has reset its data. Tests should only continue once the app has truly gone quiet.

Today `settle` is a single `waitUntil` whose condition reads the app's static `OkHttpClient` from `OkHttpHelper` and checks that its dispatcher has no running and no queued calls. `waitUntil` loops while that condition is false, idling the main looper in 50 ms steps. Once the condition holds it runs one final `idle()` and returns. That last idle is where the handlers run: the dispatcher thread posts the reply to the main looper and only afterwards drops the call from its count. So the count reaching zero means the reply is queued, not that it has been handled.

The trouble is what that final idle can do. Handling a reply often means starting the next request: a list that loads its details, or a sign-in that fetches the profile next. In that case the final `idle()` enqueues a new call, and `settle` returns at once with the dispatcher count at 1. The condition is never checked again after the idle that changed the answer. The caller then reads views or server data while a request is still running.

Take one reply whose handler starts a second request. With the present lines, the condition sees 0 + 0 == 0 and returns true, the final idle runs the handler, the second call is enqueued, and `settle` returns with runningCallsCount() at 1. With the new lines, the check runs again after that idle and sees 1. It goes back into `waitUntil`, which waits for the second reply and idles once more to handle it. It returns when a check made after the last idle still finds nothing open. If a handler chain never stops, the outer loop's own 10 second limit fails the test with a message saying that replies keep starting calls, rather than spinning forever.

I keep `waitUntil` as it is. Many tests use it for their own conditions, such as a tile appearing or a toast showing. For those, one trailing idle is exactly right, and re-checking in a loop would change their meaning. The repeat belongs in `settle` alone, because only there can the idle create more of what is being waited for. The dispatcher check moves into a small private predicate so that `settle` and the new start-of-test wait share one definition of "no call open".

`deliver` and `backTo` only run `idle()` after `newIntent` or the pause, stop, restart and resume sequence. A screen that reloads its list in `onResume` or `onRestart`, or that reacts to a payment result by asking the server, is left with its request in flight. A caller that goes back to a to-do list and then reads it races that request. Both helpers will now call `settle` after the idle, just as `click` and `show` already do, and their comments will say they wait for the calls they trigger. Callers notice this only in that the helpers take a little longer when the screen calls the server. If no call is open, `settle` returns after one pass and one idle, so the result is what they get today.

The third gap lies between tests. The comment on `server` says the HTTP client keeps its first address for the whole run, so the client and its dispatcher outlive each test. Some tests end without settling: one ends on a direct `performClick` on the agreement popup, another on `started`, which waits for an intent but not for replies. A request from such a test can still be running when the next test's `@Before` calls `server.reset()`. It then reads or writes the fresh data, and the next test starts from a state it did not set up.

So `startServerAndGrantPermissions` will wait, before the reset, until the dispatcher holds no call. I deliberately do not run the main looper there. The replies belong to activities of a test that has already finished, and running their handlers inside the new test would spread that test's side effects, such as toasts, popups or started intents, into this one. Sleeping in 10 ms steps until the count is zero is enough to keep the old request off the reset data. A 10 second limit fails with a message about an earlier test's calls, so a stuck call does not hang the run.

There are some edge cases. Before the first request the client field is null, and the predicate treats that as "nothing open", just as the old lambda did, so the first `@Before` of a run passes straight through. A reply that is posted with a delay is not run by `idle()`. That was true before as well, and this does not change it. `click` still idles and then settles. The extra idle is harmless because `settle` begins with a check. The per-round limit inside `waitUntil` and its message "timed out waiting for the server's replies" stay as they are.

Nothing is loosened. Every assertion that existed still runs with the same text, and the new limits only turn a silent race or a hang into a clear failure. The method names and signatures that tests call (`settle`, `deliver`, `backTo`) stay unchanged. The new helpers are private.

A test should pin this down with a screen whose reply handler starts a follow-up request, for example opening a list whose entries are fetched after the list arrives. After `click` or `show` returns, the follow-up's data must already be on screen. A second check is a test that goes back to a screen which refreshes on resume, modifies the data on the server first, and expects the refreshed values right after `backTo` with no extra `settle`.

@@ -62,6 +62,8 @@
             server = StubServer.start();
             System.setProperty("chuangcom.server", server.url());
         }
+        // The client outlives a test: a call the previous test left open would reach the reset data.
+        drainCalls();
         server.reset();
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA,
@@ -95,24 +97,56 @@
         return controller.get();
     }
 
-    /** Waits until the app's calls to the server have all been answered and handled. */
+    /**
+     * Waits until the app's calls to the server have all been answered and handled. Handling a reply
+     * on the main looper may start the next call, so it returns only when none is open after that.
+     */
     protected static void settle() {
-        waitUntil("the server's replies", () -> {
-            OkHttpClient client = ReflectionHelpers.getStaticField(OkHttpHelper.class, "mClientInstance");
-            return client == null || client.dispatcher().runningCallsCount() + client.dispatcher().queuedCallsCount() == 0;
-        });
-    }
-
-    /** Hands an intent to a running activity, as the system does for singleTask/singleTop. */
+        long end = System.currentTimeMillis() + 10000;
+        waitUntil("the server's replies", AppTestBase::noCallsInFlight);
+        while (!noCallsInFlight()) {
+            assertTrue("timed out waiting for the server's replies to stop starting calls", System.currentTimeMillis() < end);
+            waitUntil("the server's replies", AppTestBase::noCallsInFlight);
+        }
+    }
+
+    /** Whether the app's HTTP client has no call running or waiting. */
+    private static boolean noCallsInFlight() {
+        OkHttpClient client = ReflectionHelpers.getStaticField(OkHttpHelper.class, "mClientInstance");
+        return client == null || client.dispatcher().runningCallsCount() + client.dispatcher().queuedCallsCount() == 0;
+    }
+
+    /** Waits, without running the main looper, until no call is open; an earlier test may have left one. */
+    private static void drainCalls() {
+        long end = System.currentTimeMillis() + 10000;
+        while (!noCallsInFlight()) {
+            assertTrue("timed out waiting for an earlier test's calls", System.currentTimeMillis() < end);
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
+
+    /**
+     * Hands an intent to a running activity, as the system does for singleTask/singleTop, and waits
+     * for the calls it makes to the server.
+     */
     protected static void deliver(Activity running, Intent intent) {
         CONTROLLERS.get(running).newIntent(intent);
         shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /** Brings a running activity to the front again, as when the screen above it closes. */
+        settle();
+    }
+
+    /**
+     * Brings a running activity to the front again, as when the screen above it closes, and waits
+     * for the calls it makes to the server.
+     */
     protected static void backTo(Activity running) {
         CONTROLLERS.get(running).pause().stop().restart().resume();
         shadowOf(Looper.getMainLooper()).idle();
+        settle();
     }
 
     /** Waits until `from` starts an activity of the given class, then creates and shows it. */
